When the select screen's view is built a second time while the fragment object lives on, for example on return from the back stack, the museum list shows every cached museum twice. Each rebuild appends the cache again. The list should always mirror the cache exactly, with no repeats.

In onViewCreated the fragment builds a fresh MuseumSearchAdapter around the museums field. If AppState.cultures is non-empty it calls museums.addAll(AppState.cultures) and notifyDataSetChanged. The museums field is initialised once, at construction, and it belongs to the fragment rather than to its view. A view rebuild without a new fragment instance therefore starts with the list still holding the previous rows, and addAll appends the same museums behind them. Nothing in that path clears the list. HomeActivity's refresh path does museums.clear() before addAll, which shows the intended pattern. The view-creation path simply never follows it.

Take a cache holding three museums A, B and C. On the first view the list is [A, B, C]. After one rebuild the present code yields [A, B, C, A, B, C], and after two rebuilds nine rows. Taps still land on valid indices, so nothing crashes. The screen is just visibly wrong. With the fix, every rebuild gives [A, B, C].

I clear the list at the top of onViewCreated, before the adapter is constructed around it. Clearing only inside the else branch would fix the duplicates but would leave stale rows on screen in the empty-cache branch while the spinner runs and a reload is requested. Clearing first means the list starts empty in both branches, and the existing addAll either fills it or the load result does later. Replacing the field with a new ArrayList is not an option. HomeActivity reads and mutates selectFragment.museums directly, and the field's own comment warns against reassigning it. So the list stays the same object and is emptied in place. The new adapter is then built around a list that already matches what it should show, so no extra notify is needed before the branch.

The field comment also needs to say that the list outlives the view and is refilled on each view creation. A test should create the view, tear it down and recreate it on the same fragment instance with a non-empty cache, then check that museums.size() equals AppState.cultures.size(). It should also check the empty-cache case leaves museums empty after a rebuild.

@@ -46,7 +46,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Backing list handed to MuseumSearchAdapter; change it in place rather than reassigning it,
-     * or the adapter keeps showing the old list.
+     * or the adapter keeps showing the old list. The field outlives the fragment's view, so it is
+     * emptied and refilled each time the view is created instead of being appended to.
      */
     public List<SelectData.MuseumsEntity> museums = new ArrayList<>();
     /**
@@ -99,6 +100,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // museums survives onDestroyView, so a rebuilt view would otherwise start with the rows
+        // from last time and the addAll below would repeat them. Empty it in place (HomeActivity
+        // holds the same list) so the rows always mirror AppState.cultures.
+        museums.clear();
         // The adapter must exist before initViews, which attaches it to the RecyclerView and sets
         // its header.
         adapter = new MuseumSearchAdapter(context, museums);
